When iterating over a collection, remove() is only right if it is called straight after next(). If hasNext() is called in between, the item that gets deleted is the following one, which the caller has not received yet. The promise that a second remove() does nothing breaks in the same way, and a hasNext() before the first next() lets remove() delete the first item. Callers silently lose the wrong data. remove() should always delete the item last returned by next(), at most once, however often hasNext() is called. Iteration order and the other two sources should stay as they are.

The trouble sits in kind 1, the iteration over a CoroutineSource. Its constructor builds an iterator with the standard iterator builder, and the body of that builder writes state = index just before each yield. remove() then trusts state and passes it to removeAt. The comment on the field says state is the index of the last returned item, and remove() is written on that assumption.

The assumption does not hold, because a builder iterator does its work when it is asked whether there is more, not when the item is handed over. A call to hasNext() resumes the body, which steps index, stores it in state and suspends at the next yield. From then on state describes an item that is waiting, while the caller still holds the one before it. So state really means the last item yielded, and that equals the last item returned only when no hasNext() has found a further item since.

Take a collection holding a, b and c. next() returns a and state is 0. hasNext() resumes the body, state becomes 1 and b is waiting. remove() now calls removeAt(1), so b goes and the collection is left as a, c. The following next() still returns b, since it was already yielded. The caller asked to drop a, kept it, lost b, and saw nothing unusual during the loop.

The second case is the one the comment in remove() rules out. With the same three items, next() returns a, remove() deletes it and sets state to -1. hasNext() resumes the body, which sees -1, keeps index at 0 and stores 0 in state again. Another remove() deletes b, which was never returned, and only c remains. Likewise a hasNext() before any next() puts 0 in state, so a remove() at that point deletes a although nothing has been handed out. The ordinary loop that calls remove() directly after next() works today, which is probably why this is easy to miss.

The smallest repair I can think of is to let the builder yield the index together with the item and have next() copy it into state. That cures the meaning of state but not the position. If b is waiting at index 1 and a is then removed, b moves to index 0, and both the yielded index and the local index inside the suspended body are out of date. Correcting them means reaching into a local variable of a coroutine from remove(), or adding shared fields that the body re-reads after each resume. By then the builder is only hiding a counter.

So I prefer to drop the builder for this kind and keep the position in the class itself. Two private fields do it: nextIndex, where the next item lies in the collection, and lookahead, which says whether an item has been read but not returned. For lookahead I reuse the values that state already has for kind 0, with -1 for not read, 0 for done and 1 for ready. The hasNext() branch then has the same shape as the kind 0 branch right above it, and a reader has one pattern to learn instead of two.

A small function, readAhead, does the reading. If nextIndex is below the size, it puts the item into current and sets lookahead to 1, and otherwise it sets lookahead to 0. hasNext() calls it only when lookahead is negative, so repeated calls reuse the waiting item. next() does the same, throws NoSuchElementException when lookahead is 0, and otherwise hands the item out. Only next() gives state a real index, and that makes the comment on the field true.

remove() keeps its test against -1 and its call to removeAt(state). What it gains is nextIndex = state before state is reset. Everything behind the removed item moves down by one, so the next item now lies exactly where the removed one was. This holds whether or not that item has already been read: if it is waiting in current it stays there, and only its index is corrected.

With the new lines the first example goes like this. next() returns a with state 0 and nextIndex 1. hasNext() reads b into current and leaves state alone. remove() calls removeAt(0), the collection becomes b, c and nextIndex goes back to 0. next() returns b with state 0, and c follows from index 1. In the second example the hasNext() after the removal no longer touches state, which is still -1, so the extra remove() does nothing and b and c both survive.

I could have made hasNext() a plain comparison of nextIndex with the size and fetched the item in next(). That is shorter, but it changes what happens if the collection shrinks between the two calls: today an item that hasNext() has announced is still returned. Reading ahead keeps that. It also keeps the end final, because a builder that has run out stays finished even if items are appended later, and lookahead stays at 0 in the same way. Null items are safe too, as readiness is held in lookahead and never judged from current.

The last item deserves a check of its own. After c is returned, hasNext() gives false, and a remove() then should still delete c. It does today, since the loop in the builder ends without writing state, and it does with the new lines, since readAhead never writes it. One small difference remains in a failure case: if get throws, a builder iterator is unusable afterwards, while the new code simply tries the same index again. I don't expect anyone to depend on that.

current is a public property, and for kind 1 it will hold an item or null where it held an iterator before. I take it that nothing outside the class casts it for that kind, but a quick search for reads of current is worth doing first. The comments on the class, on current and in remove() have to follow, since they speak of a builder. Kinds 0 and 2 never use the new fields, and their branches stay untouched.

Tests should pin down the order of calls more than the values. On a, b, c I would cover next, hasNext, remove leaving b, c and then yielding b and c; next, remove, hasNext, remove leaving b, c; and hasNext, remove leaving all three. Removing the last item after hasNext() has returned false belongs there too, as does a full loop that removes every item and ends with an empty collection. A collection with a null in the middle would guard the choice of a separate ready marker.

@@ -3,18 +3,27 @@
 import java.util.NoSuchElementException
 
 // One iterator for three sources, picked by kind:
-// 0 = generator sequence, 1 = builder-driven iteration over a collection, 2 = drop/take sequence
+// 0 = generator sequence, 1 = index-driven iteration over a collection, 2 = drop/take sequence
+// Only kind 1 supports remove().
 class SequenceIterator : MutableIterator<Any?> {
     val kind: Int
     val source: Any
 
-    // kind 0: the computed item, kind 1: the builder iterator, kind 2: the underlying iterator
+    // kind 0: the computed item
+    // kind 1: the item read ahead, null if none is waiting
+    // kind 2: the underlying iterator
     var current: Any? = null
 
     // kind 0: -2 not started, -1 not computed, 0 done, 1 ready
-    // kind 1: index of the last returned item, -1 if none
+    // kind 1: index of the last returned item, -1 if none or if it was removed
     // kind 2: number of items consumed so far
     var state = 0
+
+    // kind 1 only: index in the collection of the item that next() returns next
+    private var nextIndex = 0
+
+    // kind 1 only: -1 not read, 0 done, 1 ready; kept apart from current because items may be null
+    private var lookahead = -1
 
     /**
      * Skipping is lazy; nothing is read from the underlying iterator until the first hasNext or
@@ -36,17 +45,7 @@
         kind = 1
         source = collection
         state = -1
-        // The builder records the index of each yielded item in state, which lets remove() delete
-        // it from the collection.
-        current = iterator<Any?> {
-            var index = 0
-            while (index < collection.size) {
-                state = index
-                yield(collection.get(index))
-                // after a removal the same index holds the following item
-                if (state != -1) index++
-            }
-        }
+        // Nothing is read from the collection until the first hasNext or next.
     }
 
     /**
@@ -61,6 +60,21 @@
         state = if (item == null) 0 else 1
     }
 
+    /**
+     * Kind 1 only. Reads the item at nextIndex into current, or marks the iteration as done when
+     * the collection has no such item. It leaves state alone, so remove() still refers to the item
+     * the caller received last.
+     */
+    private fun readAhead() {
+        val collection = source as CoroutineSource<*>
+        if (nextIndex < collection.size) {
+            current = collection.get(nextIndex)
+            lookahead = 1
+        } else {
+            lookahead = 0
+        }
+    }
+
     override fun hasNext(): Boolean {
         when (kind) {
             0 -> {
@@ -69,7 +83,11 @@
                 if (state < 0) computeNext()
                 return state == 1
             }
-            1 -> return (current as Iterator<*>).hasNext()
+            1 -> {
+                // Repeated hasNext calls reuse the item already read, and the end is final.
+                if (lookahead < 0) readAhead()
+                return lookahead == 1
+            }
             else -> {
                 val sequence = source as DropTakeSequence<*>
                 val iterator = current as Iterator<*>
@@ -94,7 +112,17 @@
                 state = -1
                 return item
             }
-            1 -> return (current as Iterator<*>).next()
+            1 -> {
+                if (lookahead < 0) readAhead()
+                if (lookahead == 0) throw NoSuchElementException()
+                val item = current
+                current = null
+                lookahead = -1
+                // Only here does an item count as returned, which makes it the one to remove.
+                state = nextIndex
+                nextIndex++
+                return item
+            }
             else -> {
                 val sequence = source as DropTakeSequence<*>
                 val iterator = current as Iterator<*>
@@ -113,9 +141,11 @@
         when (kind) {
             1 -> {
                 // Only one remove per next; a second call does nothing, because state is -1 until
-                // the builder yields again.
+                // next returns another item.
                 if (state != -1) {
                     (source as CoroutineSource<*>).removeAt(state)
+                    // The following item, read ahead or not, has moved into the freed index.
+                    nextIndex = state
                     state = -1
                 }
             }
